The product detail test only follows the happy path of "Apply": the signed-out user signs in, the sign-in screen answers RESULT_OK, and the leasing form opens. Nothing checks what happens when the user backs out of sign-in instead. That answer comes back as RESULT_CANCELED with no data. The detail screen must not crash on it, must not open the leasing form, must not leave the user signed in, and must ask to sign in again on the next "Apply".

Separately, the grid step only waits for the first page to be non-empty before tapping the fifth row. A short page would fail confusingly at the tap rather than at the wait.

Both gaps should be covered.

The one test in this class opens the first category from home and waits until the product grid shows any model row. It taps row 4, follows into the detail screen, checks the banner and zoom screen, and then drives "Apply". While signed out, "Apply" starts the sign-in screen for a result with request code 1. The test writes the SIGN_IN preferences itself and answers RESULT_OK, then expects the leasing form to start with the same product and a BASE_KEY of HD. That is the only answer the sign-in screen is ever made to give.

The case a real user hits just as often is backing out of sign-in. Android then delivers RESULT_CANCELED, usually with a null data intent, to the same request. Nothing in the test exercises that answer, so several regressions could slip through unnoticed:

- an onActivityResult that reads the data intent unconditionally and throws,
- one that ignores the result code and retries "Apply" anyway, opening the leasing form for a user who never signed in,
- one that writes a signed-in flag on any result.

I want a second test that pins down the cancelled path end to end.

The second weakness is smaller but real. The wait before the tap is `!rows(products, R.id.pro_model).isEmpty()`, yet the tap is on index 4. If the first page ever loads fewer than five rows, the wait passes as soon as one row appears. Then `tapRow(products, 4, ...)` fails on a missing row, or taps whatever sits there, and the error points at the wrong step. For example, a page of three products satisfies the present condition, since three rows are not empty. The sharper condition `rows(...).size() > 4` is false for three rows, so the test stops at the wait instead. For a full first page of, say, ten rows, both conditions are true and nothing changes.

Both tests need the same start: open home, open category 0, wait for the grid, tap the fifth row, follow into the detail. I would rather not copy those lines into a second method. I am moving them into a private helper that returns the LeasingProductDetailActivity. It must be an instance method, not static like `firstOf`, because `waitFor` and `follow` are called unqualified here and are probably instance methods of AppTestBase. The helper takes over the row-4 comment, now stating that the tap only happens once at least five rows are present.

The existing test keeps every assertion it has. Only its first lines collapse into one call to the helper. The grid check becomes stricter, not looser, so no check is dropped.

In the new test, the start of the "Apply" step mirrors the existing one. It clicks `R.id.btn_apply_detail` and takes `getNextStartedActivityForResult()`. It asserts the component is SignInActivity and the request code is 1, so the cancel is delivered to the same request the happy path answers.

Then it calls `receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)`. I deliberately pass null rather than `new Intent()`, because that is what a back press produces. An activity that dereferences the data without checking the result code fails right here, which is exactly the edge I want caught.

After the cancel there are three checks.

- **Still signed out.** `prefs("SIGN_IN").getBoolean("USER", false)` must stay false. These are the same keys the existing test writes to simulate a signed-in user, so they are the right ones to watch.
- **No leasing form.** This needs some care. In Robolectric, an activity started for a result is probably also recorded among the plain started activities. So `getNextStartedActivity()` may hand back the sign-in intent itself even though nothing new was started. Asserting null on it would be wrong and brittle. Instead the test drains the started queue and asserts that none of the intents targets NewLeasingActivity. It guards a null component so an implicit intent cannot throw.
- **Nothing new started for a result.** `getNextStartedActivityForResult()` must return null, since the pending sign-in request was already taken and nothing should have replaced it.

Last, the new test clicks "Apply" a second time. Since the user is still signed out, the screen must ask again. The test asserts a new for-result start exists, targets SignInActivity, and again uses request code 1. This catches an implementation that latches some "already prompted" state after the first attempt and then silently does nothing, or jumps to the form.

I considered folding the cancel into the existing test before the RESULT_OK step, since that would reuse the same detail instance. I decided against it. The existing test is already long, and a failure in the cancel path would hide everything after it. Its RESULT_OK step also depends on the sign-in intent taken just before it. Draining the started queue in the middle would change what the later `expectStarted(detail, NewLeasingActivity.class)` sees, and I do not want to disturb that. A separate method keeps the happy path exactly as it is and gives the cancel its own name in the report.

I also thought about checking the cancel without the null data, using `new Intent()` as the happy path does. That would hide the crash case, so I kept null. An activity that handles null handles an empty intent too.

Other pieces still need updating. The file header and the class Javadoc only describe the RESULT_OK route, so both gain a sentence about a cancelled sign-in. The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertNotNull`. `Intent`, `Activity`, `Shadows` and `ShadowActivity` are already imported.

Both tests rely on each test starting signed out. The existing test already depends on that for its first prompt, so the base class probably clears the SIGN_IN preferences between tests. That still has to be true for the new method, since it never writes them.

Concretely, with today's lines, backing out of sign-in is simply never exercised: the only delivered result is RESULT_OK with an empty intent, and the form opens. With the new test, a RESULT_CANCELED with null data must leave USER false, must start no NewLeasingActivity, and the next "Apply" must produce a SignInActivity start with request code 1. If the detail screen instead retried "Apply" on any result, the drain loop would find a NewLeasingActivity intent and fail with "a cancelled sign-in opened the leasing form".

@@ -4,7 +4,8 @@
  * The banner's first shown image opens the zoom screen with the front image, then the product's
  * other images. Apply, while signed out, starts the sign-in screen for a result; the test then
  * writes the signed-in preferences itself, answers RESULT_OK, and expects the leasing form to
- * start for the same product.
+ * start for the same product. A sign-in left with back answers RESULT_CANCELED without data; the
+ * user then stays signed out, no leasing form starts, and the next Apply asks to sign in again.
  */
 package gl.com.application.registration;
 
@@ -35,23 +36,20 @@
 import static gl.com.application.registration.ProductScreens.rows;
 import static gl.com.application.registration.ProductScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * A product tapped in the category grid shows its detail; its banner opens the zoomed images,
- * and "Apply" sends a signed-out user to sign in first, then goes on to the leasing form.
+ * and "Apply" sends a signed-out user to sign in first, then goes on to the leasing form. A
+ * cancelled sign-in opens no form and leaves "Apply" asking to sign in again.
  */
 public class ProductDetailTest extends AppTestBase {
 
     @Test
     public void productShowsDetailZoomsBannerAndApplyAsksSignedOutUserToSignIn() {
-        LeasingProductByCategoryActivity grid = openCategory(openHome(), 0);
-        RecyclerView products = (RecyclerView) grid.findViewById(R.id.recycler_product_by_cat);
-        waitFor(() -> !rows(products, R.id.pro_model).isEmpty());
-        // Row 4 is the fifth product of the first page, PCX 150 2018 in the grid's order.
-        tapRow(products, 4, R.id.image_product_by_cat);
-
-        LeasingProductDetailActivity detail = follow(grid, LeasingProductDetailActivity.class);
+        LeasingProductDetailActivity detail = openPcxDetail();
         assertEquals("Honda PCX 150 2018", text(detail, R.id.tv_product_name));
         assertEquals("2018", text(detail, R.id.tv_model_year));
         assertEquals("$3450", text(detail, R.id.tv_asset_price));
@@ -96,6 +94,51 @@
         assertEquals("HD", form.getStringExtra("BASE_KEY"));
     }
 
+    @Test
+    public void cancelledSignInOpensNoLeasingFormAndApplyAsksAgain() {
+        LeasingProductDetailActivity detail = openPcxDetail();
+
+        click(detail, R.id.btn_apply_detail);
+        ShadowActivity.IntentForResult signIn = Shadows.shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        assertEquals(1, signIn.requestCode);
+
+        // Leaving the sign-in screen with back answers RESULT_CANCELED and no data intent; the
+        // detail must take that without failing and the user must stay signed out.
+        Shadows.shadowOf(detail).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled sign-in left the user signed in",
+                prefs("SIGN_IN").getBoolean("USER", false));
+        // Activities started for a result are also kept among the started ones, so the sign-in
+        // intent itself may come back here; only the leasing form is ruled out.
+        Intent started;
+        while ((started = Shadows.shadowOf(detail).getNextStartedActivity()) != null) {
+            assertFalse("a cancelled sign-in opened the leasing form", started.getComponent() != null
+                    && NewLeasingActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertNull("a cancelled sign-in started another screen for a result",
+                Shadows.shadowOf(detail).getNextStartedActivityForResult());
+
+        // A second "Apply" while still signed out asks to sign in again with the same request code.
+        click(detail, R.id.btn_apply_detail);
+        ShadowActivity.IntentForResult again = Shadows.shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("Apply did not ask to sign in again", again);
+        assertEquals(SignInActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1, again.requestCode);
+    }
+
+    /**
+     * Opens the first category from home, taps the fifth product row and returns its detail.
+     */
+    private LeasingProductDetailActivity openPcxDetail() {
+        LeasingProductByCategoryActivity grid = openCategory(openHome(), 0);
+        RecyclerView products = (RecyclerView) grid.findViewById(R.id.recycler_product_by_cat);
+        // Row 4 is the fifth product of the first page, PCX 150 2018 in the grid's order; it is
+        // only tapped once the page holds at least five rows, so a short page fails at the wait.
+        waitFor(() -> rows(products, R.id.pro_model).size() > 4);
+        tapRow(products, 4, R.id.image_product_by_cat);
+        return follow(grid, LeasingProductDetailActivity.class);
+    }
+
     /**
      * Depth-first search in child order for the first view of the type that isShown, which needs
      * the view and every ancestor visible; null when the tree has none.
